The system info result hands the admin screen its memory figures and the JVM uptime only as ready-formatted strings. A client that wants to chart memory, compare two snapshots or sort by uptime has to parse text whose format it does not control. The result should also be able to carry the raw values: each of the four memory figures in bytes and the uptime in milliseconds. Each value must be optional and stay empty until someone supplies it, so existing callers and readers behave exactly as today.

Today the result is a flat bean. The four memory figures `maxMem`, `totalMem`, `freeMem` and `usedMem` are Strings, and so is `jvmUptime`. The class comment says plainly that memory sizes are readable strings. The producer of this object probably fills them through a `humanReadable(freeMem, nf)` style helper, which takes a number and a number format. So the precise value exists at the moment the result is built, but it is turned into display text before it reaches the bean. Anything downstream that wants arithmetic has to undo that formatting, and that breaks as soon as the unit or locale of the format changes.

The fix belongs in this class because its job is to carry these facts. I want a raw counterpart beside each formatted figure: `maxMemBytes`, `totalMemBytes`, `freeMemBytes`, `usedMemBytes` for memory and `jvmUptimeMillis` for the uptime. The existing string fields stay exactly as they are. The admin screen keeps its ready-made text, and the SOAP producer keeps calling the same setters with the same meaning.

The code suggests one other route: change the memory fields themselves to `long` and format on the client. That would change the type of existing getters and setters that other code already calls with strings, and it would alter what the service returns. Adding fields next to the old ones is purely additive, so I prefer it.

I am typing the new fields as `Long`, not `long`. The class promises that everything is null until set, with the processor count as the one exception. The comment on `availableProcessors` says it is the only primitive field. Boxed values keep both statements true. They also let a reader tell "not supplied" apart from a real zero, which matters for `freeMemBytes`, since zero free memory is a meaningful value. With a primitive, an unset field would read as 0 and look like an out-of-memory report. Null fields are also probably left out of the serialized reply, so clients that do not know the new elements should see nothing new until a producer starts filling them.

Several comments need mending. The class javadoc now says memory sizes and the uptime are readable strings with optional raw counterparts in bytes and milliseconds. The comment above the date fields currently ends by telling the reader to subtract the two dates to get a duration. That is no longer the only way, so it now says the uptime has an optional millisecond count beside it, and that the class relates none of these values to one another. The memory comment already says nothing ties used to total minus free. I extend it to say that nothing ties a string to its byte count either. The bean performs no checks, so a caller could set `freeMem` to one thing and `freeMemBytes` to another, and the comments should not imply otherwise.

The accessors follow the file's pattern: a plain getter returning the field and a plain setter replacing it, with no conversion. The uptime pair goes right after `setJvmUptime`. The four memory pairs go at the end, after `setUsedMem`, so each group sits near its string sibling. Nothing in the current call sites changes. The producer sets `setFreeMem(humanReadable(freeMem, nf))` and the other strings as before, and the SOAP side sets the engine version and config file as before. Populating the new fields is up to whoever builds the result, and until then they stay null.

Take an example. Suppose the producer has 13107200 free bytes and formats them to some display string. Today a reader of `getFreeMem()` gets only that string and has no exact number. With the new fields, the producer can also call `setFreeMemBytes(13107200L)`, and `getFreeMemBytes()` returns 13107200 while `getFreeMem()` still returns the same display string. If the producer never calls the new setter, `getFreeMemBytes()` returns null rather than 0. Likewise, `getJvmUptimeMillis()` is null on a fresh result and returns exactly what was set after `setJvmUptimeMillis(7500000L)`.

A test should pin three things down. A fresh instance returns null from all five new getters. Each setter round-trips its value, including 0L, which must come back as 0 and not null. Setting a raw value leaves the matching string field untouched, and setting a string leaves the raw value untouched, so the two stay independent as the comments now claim.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Engine and JVM facts for the admin screen. Memory sizes are readable strings; everything is null
- * (the processor count 0) until set.
+ * Engine and JVM facts for the admin screen. Memory sizes and the uptime are readable strings, with
+ * optional raw counterparts in bytes and milliseconds; everything is null (the processor count 0)
+ * until set.
  */
 public class SystemInfoResult extends Result {
 
@@ -50,20 +51,25 @@
 	private String classPath;
 	/**
 	 * The start time and the current time are Date objects, while the uptime just below is a
-	 * ready-made string; this class relates none of them, so a reader who wants a duration has to
-	 * subtract the two dates itself.
+	 * ready-made string with an optional raw count of milliseconds beside it; this class relates
+	 * none of them, so the two uptime fields may disagree with each other or with the dates.
 	 */
 	private Date jvmStartTime;
 	private String jvmUptime;
+	private Long jvmUptimeMillis;
 	private Date jvmTime;
 	/**
-	 * The four memory figures are separate strings, and nothing here ties used memory to total
-	 * minus free.
+	 * The four memory figures are separate strings, each with an optional raw byte count beside
+	 * it, and nothing here ties used memory to total minus free or a string to its byte count.
 	 */
 	private String maxMem;
+	private Long maxMemBytes;
 	private String totalMem;
+	private Long totalMemBytes;
 	private String freeMem;
+	private Long freeMemBytes;
 	private String usedMem;
+	private Long usedMemBytes;
 
 	public String getEngineVersion() {
 		return engineVersion;
@@ -237,6 +243,14 @@
 		this.jvmUptime = jvmUptime;
 	}
 
+	public Long getJvmUptimeMillis() {
+		return jvmUptimeMillis;
+	}
+
+	public void setJvmUptimeMillis(Long jvmUptimeMillis) {
+		this.jvmUptimeMillis = jvmUptimeMillis;
+	}
+
 	public Date getJvmTime() {
 		return jvmTime;
 	}
@@ -276,4 +290,36 @@
 	public void setUsedMem(String usedMem) {
 		this.usedMem = usedMem;
 	}
+
+	public Long getMaxMemBytes() {
+		return maxMemBytes;
+	}
+
+	public void setMaxMemBytes(Long maxMemBytes) {
+		this.maxMemBytes = maxMemBytes;
+	}
+
+	public Long getTotalMemBytes() {
+		return totalMemBytes;
+	}
+
+	public void setTotalMemBytes(Long totalMemBytes) {
+		this.totalMemBytes = totalMemBytes;
+	}
+
+	public Long getFreeMemBytes() {
+		return freeMemBytes;
+	}
+
+	public void setFreeMemBytes(Long freeMemBytes) {
+		this.freeMemBytes = freeMemBytes;
+	}
+
+	public Long getUsedMemBytes() {
+		return usedMemBytes;
+	}
+
+	public void setUsedMemBytes(Long usedMemBytes) {
+		this.usedMemBytes = usedMemBytes;
+	}
 }
